In the Super 3D Station viewer the two halves of a stereo pair do not stay registered when the zoom changes. At high zoom the upper and lower pictures drift towards the top left by several screen pixels, by a different amount each, and can start outside the calibrated region. For a stereo view, that adds false parallax and vertical error. At every zoom, both halves should show the same part of the image, sit centred on the region's middle, and start exactly at the region's top and its halfway line. Zoom, fit and scrolling should behave as before.

The painting code scales the graphics first and then asks for each half at an integer position. Because the scale is already in force, that integer counts source pixels, not panel pixels. The casts to int in the two drawImage calls therefore throw away up to one whole source pixel, and the transform multiplies that loss by the zoom. Near scale 1 it hardly shows; far zoomed in, it amounts to many panel pixels. The positions are positive for a normal region, so the cast always pulls the picture up and to the left.

The bigger trouble is that the two halves lose different amounts. The right half is placed in units of scale, the left half in units of scaleX and scaleY, so their fractions are unrelated. In an ordinary image viewer a small offset is harmless, but here the relative position of the halves is what the viewer's eyes fuse. A horizontal difference reads as depth, and a vertical one is simply uncomfortable. Both change with every zoom step.

Take a region at pos (28, 235), width 1000, height 1160, and a 2000x750 side-by-side image at scale 16. The right crop is 53 pixels wide and its computed position is 6.5, cut to 6, so it starts at x 96 instead of 104. The left crop is also 53 wide, and its position of about 1.88 becomes 1, which lands at about 18.6 on the panel. That is left of the region's own edge at 28, where about 35 is right. The centres end up near 520 and 511.6, while the region's centre is 528.

The vertical figures for the same input are no better. The right half should start at 235, but 14.69 is cut to 14 and it starts at 224. The left half should start at 815, but 45.3 is cut to 45 and it starts at about 809.3. The distance between the two tops is therefore about 585 rather than 580. At scale 8 the tops are 232 and about 809.3, a distance of about 577, so the error even changes sign between two zoom levels.

With the new code I keep the graphics unscaled and give each half its own transform: a translation in panel pixels, followed by the enlargement. Both halves take their horizontal centre from the same value, pos.x + width / 2.0, and their tops are pos.y and pos.y + height / 2. For the scale 16 input the right half starts at 104 and the left at about 34.98, both centred on 528, with tops at 235 and 815. At scale 8 the centres and the tops are the same, which is the property I want.

There is a second inconsistency in the same lines. The crop is worked out twice, as wi and he for the scroll bars and the left half, and as gridWi and gridHe for the right half. The formulas agree on paper, but they are separate float calculations followed by a cast, so near a whole number they could fall on opposite sides and differ by one. The offsets are pulled back using wi and he only. If gridWi came out one larger while scrolled to the end, the right half would be asked for a column beyond its edge. I have not worked out an input that does this, but a single crop size removes the question, and I keep wi and he because the scroll bars already follow them.

I considered rounding instead of truncating in the existing calls. That halves the worst error but leaves it proportional to the zoom, and the two halves would still round independently. Rounding the final panel position would be much better, yet it could still set the centres up to a pixel apart for no gain: the left half is already drawn at fractional panel positions today, 18.6 in the example. Java2D's drawImage with an AffineTransform takes the exact position directly, so I use that, and it needs one more import from java.awt.geom.

The order inside the transform matters. Translating first and scaling second on an AffineTransform means an image point is enlarged and then moved, so the translation stays in panel pixels. Swapping the two would bring back the multiplied offset. The shift to centre the picture has to use the enlarged width, which is the crop width times the horizontal scale. I put this in one small private method so both halves go through identical arithmetic.

When the image is smaller than the region, wi and he stop at the half's full size, and both halves are still centred on the same axis. The crop remains a whole number of source pixels, so at high zoom a margin of less than one enlarged pixel across the width remains beside the left half, shared equally between the two sides. The scale itself is not altered, so the existing tests that read getScale after zooming should be unaffected. The method comment says the two crop sizes work out equal, which needs rewording now that there is only one.

A test should call paintStereoImage on a BufferedImage with a plain bright stereo image and measure the painted bounds of each half. At scales 8 and 16 with the region above, the horizontal centres should both be 528 and the tops 235 and 815, with a tolerance of about a pixel for edge blending. Under the present lines that fails clearly at scale 16. A further case with both scroll bars at their far end, repeated over many scales, would pin down that neither half is ever cropped past its edge.

@@ -52,6 +52,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -374,17 +375,19 @@
 
 	/**
 	 * The right half is drawn at scale, centred at the top of the region. A further scale of
-	 * 500/430 by 580/516 gives scaleX and scaleY for the left half, which starts halfway down. The
-	 * crop sizes wi/he and gridWi/gridHe work out equal. Example: width 1000, height 1160 and
-	 * scale 1 crop about 860x516 source pixels, shown as about 860x516 on top and about 1000x580
-	 * below. Offsets are pulled back so the crop stays inside the half: with a half width of 1000
-	 * and wi 860, offset 300 becomes 140.
+	 * 500/430 by 580/516 gives scaleX and scaleY for the left half, which starts halfway down.
+	 * Both halves show the same wi by he crop. Example: width 1000, height 1160 and scale 1 crop
+	 * about 860x516 source pixels, shown as about 860x516 on top and about 1000x580 below.
+	 * Positions are worked out in panel pixels and not cut to whole source pixels, so the zoom
+	 * never moves one half against the other: with pos (28, 235) and that region, both halves are
+	 * centred on x 528 and start at y 235 and y 815 at every scale. Offsets are pulled back so
+	 * the crop stays inside the half: with a half width of 1000 and wi 860, offset 300 becomes
+	 * 140.
 	 */
 	synchronized final void paintStereoImage(Graphics2D g, Point pos, int width, int height, float scale){
 		painting = true;
 		Graphics2D g2d = (Graphics2D) g.create();
 		g2d.setRenderingHints(RenderHints.renderHints);
-		g2d.scale(scale, scale);
 		float scaleX = scale * 500F/430F;
 		float scaleY = scale * 290f/258f;
 		int wi = SMMath.min( (int) (width  / scaleX), this.stereoImage.getWidth() / 2);
@@ -395,11 +398,14 @@
 		if(this.ver.getValue() + he > this.stereoImage.getHeight()){
 			this.ver.setValue(this.stereoImage.getHeight() - he);
 		}
-		int gridWi =   SMMath.min( (int) (width * 430F / (500F * scale)), this.stereoImage.getWidth() / 2);
-		int gridHe =   SMMath.min( (int) (height * 258F / (580F * scale)), this.stereoImage.getHeight());
-		g2d.drawImage(this.right.getSubimage(this.hor.getValue(), this.ver.getValue() , gridWi, gridHe), (int) (pos.x/scale + (width/scale - gridWi) / 2.0F), (int) (pos.y / scale)                , this);
-		g2d.scale( ((float) 500.0f/430.0f), ((float) 580.0f/516.0f) );
-		g2d.drawImage(this.left.getSubimage (this.hor.getValue(), this.ver.getValue(), wi, he), (int) (pos.x/scaleX + (width/scaleX - wi) / 2.0F  ), (int) ((pos.y + height / 2)/scaleY), this);
+		// One crop and one centre line for both halves keep the stereo pair registered.
+		int cropX = this.hor.getValue();
+		int cropY = this.ver.getValue();
+		double centreX = pos.x + width / 2.0;
+		BufferedImage rightCrop = this.right.getSubimage(cropX, cropY, wi, he);
+		BufferedImage leftCrop  = this.left.getSubimage(cropX, cropY, wi, he);
+		this.drawCrop(g2d, rightCrop, centreX, pos.y, scale, scale);
+		this.drawCrop(g2d, leftCrop, centreX, pos.y + height / 2, scaleX, scaleY);
 		
 		// The thumbs track the visible crop, so they shrink as the zoom grows.
 		this.hor.setVisibleAmount(wi);
@@ -408,6 +414,19 @@
 		this.ver.setMaximum(this.stereoImage.getHeight());
 		g2d.dispose();
 		painting = false;
+	}
+
+	/**
+	 * Draws the crop enlarged by scaleX and scaleY, centred on centreX and with its upper edge at
+	 * top. Both are panel pixels, so g must not be scaled to the zoom already. Example: a crop 53
+	 * pixels wide at scaleX 16 is 848 wide, and with centreX 528 it starts at x 104.
+	 */
+	private void drawCrop(Graphics2D g, BufferedImage crop, double centreX, double top, double scaleX, double scaleY){
+		AffineTransform placement = new AffineTransform();
+		// The translation comes first, so it is not multiplied by the scale.
+		placement.translate(centreX - crop.getWidth() * scaleX / 2.0, top);
+		placement.scale(scaleX, scaleY);
+		g.drawImage(crop, placement, this);
 	}
 
 	public void actionPerformed(ActionEvent ev) {
